Slides in the home banner carousel go blank for a while, and sometimes for good. An image slide shows nothing while its picture loads and stays empty if the load fails. A third-party ad slot is an empty frame until the ad helper is attached, and whenever nothing fills it.

Hosts should be able to give the adapter a placeholder drawable, and optionally a separate error drawable. That keeps every page of the carousel showing something branded. With neither set, the banner should look exactly as it does today.

Right now `bindInternalAd` hands the slide's image straight to Glide with `Glide.with(mContext).load(data.getImage()).into(holder.imageView)` and sets no request options. The ImageView is created bare in `onCreateHolder`, so it stays empty until the image arrives. If the URL is bad or the network fails, it stays empty for good. Banners are usually the first thing on a home screen, so a blank stretched rectangle is a poor look, especially on a cold start when every slide is loading at once.

CSJ slides have the same gap in another form. `onCreateHolder` builds a plain FrameLayout with no background. `bindCSJAd` returns immediately when `mCSJAdHelper` is null, and `destroyCSJAd` sets it back to null. The header comment says it outright: until a helper is set, CSJ slots stay empty. The home fragment creates the adapter first and attaches the helper later through `setCSJAdHelper`, so there is a real window where the carousel can rotate onto an empty frame.

What I want is one host-supplied placeholder drawable that covers both cases, plus an optional error drawable for image slides whose load fails. The adapter keeps two int fields annotated `@DrawableRes`, `mPlaceholderResId` and `mErrorResId`, set through two small public setters next to `setOnCSJAdDismissListener`. Both default to 0, meaning "none". The setters are plain field assignments. They affect slides bound after the call and do not trigger a refresh. I think that is the right contract: the host configures the adapter once, right after constructing it, before the banner binds anything. I will say so in the setter comments instead of adding a `notifyDataSetChanged` that could disturb the carousel's position.

For image slides I build the Glide request in steps. I take the `RequestBuilder<Drawable>` from `load(data.getImage())`, add `placeholder(mPlaceholderResId)` only when it is non-zero, add `error(...)` only when an error id is available, then call `into(holder.imageView)`. The error id falls back to the placeholder when no separate error drawable is set. That seems the least surprising choice: a host that sets only a placeholder still gets a non-blank slide on failure, and a host that wants a distinct broken-image graphic can set one. The conditional steps also keep the request exactly as it is today when nothing is configured, so Glide's behaviour is untouched for current callers. This needs imports for `RequestBuilder`, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. Glide is already a dependency and `androidx.annotation` is already imported for `NonNull`.

Glide's handling of view reuse makes this cheap to get right. When a recycled ImageView gets a new request, Glide clears the old request and shows the placeholder of the new one. A slide rebound during fast swiping therefore shows the placeholder, not the previous slide's bitmap. If `getImage()` returns null, Glide goes straight to its fallback and error handling, so with an error or placeholder set the slide shows that drawable instead of nothing. The click handler keeps capturing `data` exactly as before. Tapping a slide that shows the placeholder still jumps to the entry's target, which is correct, because the slide still represents that entry.

For CSJ slides I considered several options. One was to have `bindCSJAd` inflate an ImageView into the container when there is no helper. Another was to drop CSJ entries from the list until a helper arrives. Both change what the list and the container hold. The container is the helper's territory, and `bindCSJAd` deliberately calls `removeAllViews()` on it, so adding my own child would fight that logic. The dismiss path also edits `mDatas` in place and relies on it. A background does not interfere with either. In `onBindView`'s CSJ branch I call `csjHolder.container.setBackgroundResource(mPlaceholderResId)` before `bindCSJAd` runs. Children draw over a view's background, so the placeholder shows while the frame is empty and is covered once the helper adds its ad view.

Setting the background on every bind, not once in `onCreateHolder`, has two benefits. It picks up a placeholder set after some holders already exist. And `setBackgroundResource(0)` removes the background, so with no placeholder configured the container is exactly as bare as it is now. It also covers the case `bindCSJAd` handles in its else branch. After a dismiss, a CSJ holder may be rebound to an entry that is not a CSJ ad. The container is emptied and now shows the placeholder instead of a hole. The early return in `bindCSJAd` still leaves the container's children alone, so its comment stays accurate. The file header's sentence about empty CSJ slots becomes false, though, and I will reword it to say they show the placeholder if one is set.

Take an image slide whose URL fails to load. Today, with no options, the ImageView shows nothing before or after the failure. If the host calls the placeholder setter with some drawable id P and sets no error drawable, the request carries placeholder P and error P. The slide shows P while loading and keeps P after the failure. If the host also sets an error id E, the slide shows P while loading and E after the failure. If the host sets neither, both ids are 0, no options are added, and the request is identical to the current one.

Now take a CSJ entry with source "2" and a non-empty slot_id, bound before `setCSJAdHelper` is called. Today `getItemViewType` gives `VIEW_TYPE_CSJ`, the FrameLayout is created with no background, `bindCSJAd` returns early, and the page is empty. With placeholder P set, the same flow sets P as the container's background before the early return, so the page shows P. Once a helper exists and the slide is rebound, `bindToContainer` adds the ad view on top of P. With no placeholder, the background is set to 0, which matches today's bare frame.

One edge is that an ad view with transparent regions would let the placeholder show through. I accept that. Ad creatives are normally opaque, and the alternative of clearing the background whenever the helper is non-null would leave a blank frame when a CSJ holder is rebound to a non-CSJ entry, because `bindCSJAd` empties the container in that case. Nothing else in the adapter has to change. `getItemViewType`, `isCSJAd`, the dismiss callback and `destroyCSJAd` are untouched, and the fragment's existing calls compile and behave as before because the new setters are purely additive.

A test should pin down a few things. With no drawables set, the Glide request has no placeholder or error, and the CSJ container's background is null after binding. With only a placeholder, a failed load leaves that drawable in the ImageView. With both set, a failed load shows the error drawable. A CSJ holder bound with a null helper has the placeholder as its background and no children. After a dismiss rebinds a CSJ holder to a non-CSJ entry, the container has no children but keeps the placeholder background.

@@ -4,12 +4,14 @@
  * gets a full-size ImageView loaded by Glide that calls JumpUtils.jump when tapped. The helper is
  * attached later through setCSJAdHelper, which also registers a dismiss callback. When that
  * callback fires, CSJ entries are removed in place from the adapter's list, the carousel is
- * refreshed with setDatas and the host listener is told. Until a helper is set, CSJ slots stay
- * empty.
+ * refreshed with setDatas and the host listener is told. Until a helper is set, CSJ slots show
+ * only the placeholder drawable, if one is set, and are otherwise empty. The same placeholder is
+ * shown while an image slide loads, and an error drawable (or the placeholder) when it fails.
  */
 package com.telvorix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,10 +19,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.telvorix.entity.HomeBannerData;
 import com.telvorix.utils.CSJBannerAdHelper;
 import com.telvorix.utils.JumpUtils;
@@ -53,6 +57,18 @@
      * Optional; it is notified only after a dismiss has actually removed CSJ entries.
      */
     private OnCSJAdDismissListener mCSJAdDismissListener;
+    /**
+     * Drawable shown while an internal slide's image loads and behind a CSJ container while it
+     * holds no ad view. 0 means none, which keeps slides blank as before.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
+    /**
+     * Drawable shown when an internal slide's image fails to load. 0 falls back to the
+     * placeholder.
+     */
+    @DrawableRes
+    private int mErrorResId;
 
     public interface OnCSJAdDismissListener {
         void onCSJAdDismissed();
@@ -60,6 +76,23 @@
 
     public void setOnCSJAdDismissListener(OnCSJAdDismissListener listener) {
         this.mCSJAdDismissListener = listener;
+    }
+
+    /**
+     * 设置占位图
+     * Applies to slides bound after this call; set it before the banner binds its pages.
+     * Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
+    /**
+     * 设置加载失败图
+     * Applies to internal slides bound after this call. Pass 0 to fall back to the placeholder.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.mErrorResId = resId;
     }
 
     public HomeTopBannerAdapter(Context context, List<HomeBannerData.DataList> datas, com.telvorix.utils.JumpUtils jumpUtils) {
@@ -119,6 +152,9 @@
             // The position passed in is stored here, and bindCSJAd hands this value, not the
             // adapter position, to the helper.
             csjHolder.currentPosition = position;
+            // The placeholder is drawn behind the container's children, so it shows while the
+            // container is empty. A resource id of 0 removes the background.
+            csjHolder.container.setBackgroundResource(mPlaceholderResId);
             // 用 holder 的 adapter position 重新查找 data
             int actualPosition = holder.getAdapterPosition();
             // The entry found at the adapter position decides the action: the container is filled
@@ -134,7 +170,16 @@
      * 绑定本地广告
      */
     private void bindInternalAd(InternalBannerViewHolder holder, HomeBannerData.DataList data) {
-        Glide.with(mContext).load(data.getImage()).into(holder.imageView);
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(data.getImage());
+        // Options are added only when configured, so with none set the request is unchanged.
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        int errorResId = mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageView);
         // The handler captures the data of this bind and replaces any handler set when the reused
         // view was bound earlier.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
